Tapping a line inside an order only tells the order screen which order it belongs to. Which child row was touched, and what item it shows, never reaches the screen, so nothing can react to one specific item in an order. A long press on a child row is not reported at all. The order list should report the tapped child's row index and item alongside the order index, and let the screen handle long presses on child rows too. Screens that only care about the order must keep working exactly as today, with no code changes.

Each order row holds a nested ListView of that order's child items. On every bind, `getView` tags that nested list with the outer position `posi` and installs the shared `MyOrderClickListener` as its item click listener. When a child row is tapped, `onItemClick` reads the tag back and calls `myClick(view, (Integer) parent.getTag())`. The `position` argument, which is the index of the child row inside the nested list, is thrown away. The existing comment says so openly: tapping any child of order 1 calls `myClick(view, 1)`.

That is the gap. The listener knows exactly which child was hit, because `onItemClick` receives it, but it has no way to pass that on. A screen that wants to open one item of an order, rather than the order as a whole, cannot tell the items apart. Long presses are missing entirely, because the nested list never gets an item long-click listener.

The abstract `myClick(View, int)` is the one thing I must not disturb. The order list activity builds an anonymous `MyOrderListAdapter.MyOrderClickListener` and probably overrides only that method. If I add a second abstract method, or change the signature of `myClick`, that anonymous class stops compiling. So any new callback has to be a concrete, overridable method with an empty or neutral default. `myClick` must still be called on every tap with the same arguments, in the same order as before.

I'll add `myChildClick(View view, int orderPosition, int childPosition, Object child)`. Its body is empty, and `onItemClick` calls it right after `myClick`. The order index comes from the same tag read as today. `childPosition` is the `position` the nested list hands over. The child item comes from `parent.getItemAtPosition(position)`. Subclasses that never override it see no difference.

I considered adding accessor methods on the adapter that dig into `order.getChildren()` to fetch the child object. I prefer `getItemAtPosition`. It asks the nested list's own adapter for the item at the row that was actually tapped, so the object always matches what is on screen. It also relies only on the `AdapterView` API, with no assumptions about the type `getChildren()` returns. It does pass `Object`, so the subclass casts to whatever the child adapter holds. That is the same contract `AdapterView.getItemAtPosition` already has.

For long presses, the listener class will also implement `AdapterView.OnItemLongClickListener`. `onItemLongClick` reads the order index the same way and forwards to a new `myChildLongClick(view, orderPosition, childPosition, child)`. That method returns false unless overridden. In `getView`, next to the existing `setOnItemClickListener(listener)`, the nested list also gets `setOnItemLongClickListener(listener)`. Returning false by default leaves the long press unconsumed, so an order screen that never overrides the method should behave as it does now. Installing the listener also marks the nested list long-clickable, which is probably harmless since nothing consumes the press.

The tag read now happens in two callbacks, so I'll pull it into a small protected `getOrderPosition(AdapterView<?> parent)` helper. It keeps the cast `(Integer) parent.getTag()` in one place, tied to the `setTag(posi)` in `getView`. A comment there should say that the tag is what both callbacks read.

Here is an example with a concrete tap: the third child row of the second order. Today `onItemClick` arrives with `position` 2 on the nested list tagged 1, and the screen receives only `myClick(view, 1)`. With the new lines the screen still receives `myClick(view, 1)` first. It then receives `myChildClick(view, 1, 2, child)`, where `child` is whatever the nested adapter holds at row 2. A long press on the first child of order 0 currently does nothing. Afterwards it produces `myChildLongClick(view, 0, 0, child)`, and the result false goes back to the list.

There are some edge cases. If `listener` is null, as a caller could in principle pass, `setOnItemLongClickListener(null)` is as harmless as the existing `setOnItemClickListener(null)`. `childPosition` is the raw position from the nested list. If that list ever had header views it would be offset by their count, while `getItemAtPosition` still returns the right item. The nested item layout probably has no headers, but the javadoc keeps to "index of the tapped child row" rather than promising a list index. The cached-view map is untouched. Every bind re-sets the tag and both listeners, so a recycled row from the map always reports its current order.

Several comments become false and need fixing. The file header says only that the listener reports which order was tapped. The comment inside `onItemClick` says the child position is dropped. I'll reword both, give the listener class a short javadoc that describes the three callbacks, and note on the `listener` field that it now receives long presses as well.

A test should pin down the following. A subclass overriding only `myClick` gets exactly one call per tap with the outer index. A subclass overriding `myChildClick` gets the outer index, the child row index and the same object as `getItemAtPosition`. `onItemLongClick` returns false by default and returns whatever an override of `myChildLongClick` returns. Driving `onItemClick` with a mocked `AdapterView` whose tag is 1 and position 2 is enough to check the call order and the arguments.

@@ -2,7 +2,8 @@
  * Lists orders, each row holding the store name, the order sum and a nested ListView of the
  * order's child items fed by its own OrderListListAdapter. Rows are cached per position in a map
  * rather than taken from convertView. Every bind tags the nested list with the outer position, so
- * MyOrderClickListener reports which order was tapped.
+ * MyOrderClickListener reports which order was tapped and, for listeners that ask for it, which
+ * child row of that order was tapped or long-pressed and the child item it shows.
  */
 package com.nornenor.toufangtong.adapter;
 
@@ -40,6 +41,7 @@
 
 	private OrderListListAdapter		childrenAdapter;
 
+	/** Receives both taps and long presses on the child rows of every nested list. */
 	private MyOrderClickListener listener;
 
 	private HashMap<String, String> paramDatas;
@@ -97,8 +99,10 @@
 		// order's children.
 		OrderListListAdapter adapter = new OrderListListAdapter(context, order.getChildren());
 		viewHolder.lvChildren.setAdapter(adapter);
+		// The tag is the outer order index that both listener callbacks read back.
 		viewHolder.lvChildren.setTag(posi);
 		viewHolder.lvChildren.setOnItemClickListener(listener);
+		viewHolder.lvChildren.setOnItemLongClickListener(listener);
 		adapter.notifyDataSetChanged();
 
 		return view;
@@ -113,16 +117,52 @@
 		}
 	}
 	
-	abstract public static class MyOrderClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Receives taps on the child rows of the nested lists. Every tap calls myClick with the outer
+	 * order index. Subclasses that also need to know which child row was hit override myChildClick,
+	 * and those that want to react to a long press on a child row override myChildLongClick.
+	 */
+	abstract public static class MyOrderClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The child row's position is dropped; the parent list's tag gives the outer order
-			// index, e.g. tapping any child of order 1 calls myClick(view, 1).
-			myClick(view, (Integer) parent.getTag());
+			// The parent list's tag gives the outer order index, e.g. tapping the third child of
+			// order 1 calls myClick(view, 1) and then myChildClick(view, 1, 2, child).
+			int orderPosition = getOrderPosition(parent);
+			myClick(view, orderPosition);
+			myChildClick(view, orderPosition, position, parent.getItemAtPosition(position));
 		}
 		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return myChildLongClick(view, getOrderPosition(parent), position,
+					parent.getItemAtPosition(position));
+		}
+
 		public abstract void myClick(View view, int position);
+
+		/**
+		 * Called after myClick with the index of the tapped child row inside its order and the
+		 * item the nested list's adapter holds at that row. Does nothing unless overridden.
+		 */
+		public void myChildClick(View view, int orderPosition, int childPosition, Object child) {
+		}
+
+		/**
+		 * Called when a child row is long-pressed, with the same arguments as myChildClick. Returns
+		 * whether the long press was consumed; the default returns false and consumes nothing.
+		 */
+		public boolean myChildLongClick(View view, int orderPosition, int childPosition, Object child) {
+			return false;
+		}
+
+		/**
+		 * Reads the outer order index that getView stored as the nested list's tag.
+		 */
+		protected int getOrderPosition(AdapterView<?> parent) {
+			return (Integer) parent.getTag();
+		}
 		
 	}
 
